The sheet behaviour is locked for good: every touch and nested scroll is refused, so a screen that uses it can never let the driver drag the sheet, not even in a phase where that would be useful. The only choice is to swap behaviours in the layout. The lock should be something code can turn on and off at run time, with the sheet still starting locked so the existing screens behave as they do now. Switching it in the middle of a drag or scroll must not leave the sheet half-moved or stuck.

Right now the class refuses user dragging with no exceptions. `onInterceptTouchEvent`, `onTouchEvent` and `onStartNestedScroll` return false outright. `onNestedPreScroll` consumes nothing, and `onNestedPreFling` returns false. There is no state at all, so a screen cannot ask for dragging to come back. The class comment says as much: only code moves the sheet, through `setState`. The trip, attendance and navigation screens get the behaviour through `from` and keep a reference to it. That reference is the natural place for them to flip a lock. Today nothing on it would respond.

I want a boolean lock that starts as true, with a public setter and getter. When the lock is off, each overridden callback hands the call to `BottomSheetBehavior`, so the stock dragging comes back whole. I considered the other route this code suggests: switch `app:layout_behavior` or swap the behaviour on the layout params at run time. That throws away the sheet's peek height, its state and any callback the screen has set. It also breaks `from`, which insists on this exact class. A flag on the one instance keeps all of that in place.

The subtle part is timing. `BottomSheetBehavior` keeps per-gesture state: the velocity tracker, the drag helper's captured view, and the nested-scroll bookkeeping. That state is reset on ACTION_DOWN and when a nested scroll starts. If I read the live flag on every event, unlocking in the middle of a gesture would give the superclass MOVE events with no DOWN before them. Locking in the middle would cut it off while it is in STATE_DRAGGING, and nothing would settle the sheet. So I latch the flag. For touches, a small helper copies the lock into a gesture field on ACTION_DOWN and returns that field. Both touch callbacks go through it, so they agree for the whole gesture. For nested scrolling, `onStartNestedScroll` copies the lock into a second field. `onNestedPreScroll` and `onNestedPreFling` then follow that field rather than the live flag. A change made by the setter therefore applies from the next gesture or nested scroll, and I say so in its Javadoc.

Example with the default. A touch goes down on the sheet and `setUserLocked` has never been called. The DOWN latches true, and `onInterceptTouchEvent` returns false, exactly as now. The MOVEs that follow also return false, so the sheet stays where code put it. Every existing caller keeps today's behaviour, because both latched fields and the lock itself start as true.

Example after the screen calls `setUserLocked(false)`. The next DOWN latches false, and from then on the touch callbacks return whatever `super` returns, so a drag moves the sheet the usual way. If the screen calls `setUserLocked(true)` while that drag is still going, the latched value stays false until the finger lifts. The superclass sees the UP and settles the sheet to a stable state. The gesture after that is refused.

Nested scrolls work the same way. When a scroll starts under the lock, `onStartNestedScroll` returns false. CoordinatorLayout then treats the scroll as not accepted, so pre-scroll, fling and stop are probably never sent to this behaviour for that scroll. Keeping the locked paths in `onNestedPreScroll` and `onNestedPreFling` costs nothing and keeps the old defensive meaning. When a scroll starts unlocked, every later call goes to `super`, including the stop callback, which the class does not override. The superclass then settles the sheet as it normally would.

I call the typed `super.onStartNestedScroll` and `super.onNestedPreScroll`, the same signatures that are already overridden here. Whether the support library's `BottomSheetBehavior` overrides the typed or the untyped forms, the base `Behavior` routes one to the other, so the delegation lands in the right place. `MotionEvent.getActionMasked` comes from a class the file already imports, so no new import is needed. The class comment now claims the sheet can never be dragged, and I have to reword it to describe the lock, its default and its setter.

A test should pin down four things. A fresh instance refuses a DOWN in both touch callbacks. After unlocking, the next DOWN reaches the superclass. A lock change between DOWN and MOVE does not change how the MOVE is treated. And with a nested scroll started under the lock, pre-scroll leaves `consumed` at zero and pre-fling returns false, even if the lock is released before those calls.

@@ -9,10 +9,19 @@
 import android.view.ViewGroup;
 
 /**
- * A BottomSheetBehavior the user cannot drag: touches and nested scrolls are refused, so only
- * code moves the sheet with setState. Named as app:layout_behavior on the sheet in the layout.
+ * A BottomSheetBehavior whose dragging by the user can be locked: while locked, touches and nested
+ * scrolls are refused, so only code moves the sheet with setState. The sheet starts locked; call
+ * setUserLocked(false) to hand dragging back to BottomSheetBehavior. Named as app:layout_behavior
+ * on the sheet in the layout.
  */
 public class UserLockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private boolean mUserLocked = true;
+
+    // Lock state latched at the start of the current touch gesture and nested scroll, so a change
+    // made in the middle of either never hands BottomSheetBehavior half a gesture.
+    private boolean mGestureLocked = true;
+    private boolean mNestedScrollLocked = true;
 
     public UserLockBottomSheetBehavior() {
         super();
@@ -20,6 +29,25 @@
 
     public UserLockBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks or unlocks dragging by the user. A change applies from the next touch gesture or
+     * nested scroll; one already under way finishes as it began.
+     */
+    public void setUserLocked(boolean locked) {
+        mUserLocked = locked;
+    }
+
+    public boolean isUserLocked() {
+        return mUserLocked;
+    }
+
+    private boolean isGestureLocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureLocked = mUserLocked;
+        }
+        return mGestureLocked;
     }
 
     /**
@@ -40,29 +68,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return false;
+        if (isGestureLocked(event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return false;
+        if (isGestureLocked(event)) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                        View target, int axes, int type) {
-        return false;
+        mNestedScrollLocked = mUserLocked;
+        if (mNestedScrollLocked) {
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                   int[] consumed, int type) {
-        // Nothing is consumed, so a scroll inside the sheet never moves it.
+        if (mNestedScrollLocked) {
+            // Nothing is consumed, so a scroll inside the sheet never moves it.
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                     float velocityX, float velocityY) {
-        return false;
+        if (mNestedScrollLocked) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
